The text that this class prints is spelled out separately in each of its 26 print methods, and a comment in the last method admits that changing it means editing every one. One missed or mistyped copy would make the methods disagree, although the class promises that every call adds an identical line. Please make the text something that is stated once and can be changed in one place. All 26 methods must keep their names, signatures and current output, and the comments should describe the new arrangement correctly.

The class offers 26 static methods, printName1 to printName26, and each body is a single System.out.println with the same string literal. The comment at the top of the file promises that each call adds exactly one identical line. Today that promise holds only because 26 separately typed literals happen to agree. Nothing in the code ties them together, and the compiler would accept any one of them drifting from the rest.

The comment in printName26 already names the weakness: the text is written out in every method with no shared constant, so changing it means editing every one. That is a warning to whoever comes next, not a safeguard. If I altered the text in printName1 and overlooked printName14, the file would still compile, printName1 would print the new text and printName14 the old one. A single wrong digit in one copy would be just as quiet, and hard to spot among so many lines that look alike.

The cause is that one fact has 26 homes, so the remedy is to give it one. I want a private static final String named NAME at the top of the class, holding exactly the characters the literals hold now, and every print method passing NAME to println. After that, changing the text is one change to one line, and two methods cannot disagree unless somebody deliberately stops using the constant in one of them.

I considered two other shapes that the code suggests. Methods 2 to 26 could call printName1, or all of them could call a private helper that does the printing. Either would also remove the duplication, but the header comment states that none of the methods calls another, and routing everything through printName1 would make one public method quietly special: a later change to it alone would alter the other 25. A helper avoids that, yet it shares more than needs sharing. The println call is trivial; the text is the part that has to agree. A constant shares only that and leaves each method standing by itself.

I also leave the number of methods alone. Folding them into one method with a count or an index would be shorter, but all 26 are public, and other code may well call any of them by name. Their names, their String[] parameter and their void return therefore stay as they are. That parameter is not read in any body today, and I keep it unread, because making it influence the output would be a different feature and would surprise anyone who passes arguments now.

The constant should be private. No caller needs the text in order to print it, and exposing it would create a new commitment for the class. There is a practical trap as well: a public static final String initialised with a literal is copied by the compiler into the classes that use it, so outside code could keep an old value until it was recompiled. Keeping NAME private confines every use to this one file, where the constant and its readers are always compiled together.

Behaviour can be checked on simple inputs. With the present lines, printName3(new String[] {"x"}) ignores the "x" and writes the fixed eleven-character text followed by a line separator. With the new lines it passes NAME, which has the same eleven characters, to the same println(String) overload, so the output is the same. printName26(null) also prints that one line before and after, since the argument is never dereferenced. Calling printName1 and then printName26 gives two equal lines in both cases, but afterwards they are equal because they read one value.

There is no new edge case around initialisation or threads. NAME is a compile-time constant of an immutable type, so it cannot be seen half set and no call can change it. Each method still looks up System.out when it runs, so a caller that redirects standard output beforehand gets the line in the redirected stream exactly as now. The shared constant is not mutable state, so calls remain independent of order and of how often they happen.

Several comments need attention, because they would otherwise become false or misleading. The header says the methods neither keep nor share state; I want it to say mutable state and to mention that the text is held once. The comment in printName1 explains the repeatable output by the text being a literal in place, which should now refer to the constant. The one in printName26 about separate literals must go, replaced by the reason why it matches printName1. The class comment about having only static members remains true, since NAME is static too.

A test should redirect System.out to a buffer, call each of the 26 methods once, and compare each captured result with the expected text plus System.lineSeparator(), restoring the stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught as well. Covering every method matters more than covering many arguments, because the realistic mistake in this kind of rewrite is one method left out or altered; one extra call with null and one with a non-empty array would pin down that the parameter is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds 26 static methods that each write one fixed text, followed by a line separator, to
- * standard output. None of them keeps or shares state or calls another, and all return nothing, so
- * they can be called in any order and any number of times, and each call adds exactly one
- * identical line.
+ * standard output. The text is held once, in a constant that all of them read. None of them keeps
+ * or shares mutable state or calls another, and all return nothing, so they can be called in any
+ * order and any number of times, and each call adds exactly one identical line.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,86 +10,91 @@
  * Has only static members, so callers need no instance.
  */
 public class NameLoggerOne {
+	/**
+	 * The text that every method prints. This is its only copy, so a change here reaches all of
+	 * them.
+	 */
+	private static final String NAME = "Ydvhac32875";
+
 	public static void printName1(String[] args) {
-		// The text is a literal, so every call prints the same line no matter when or how often it
-		// runs.
-		System.out.println("Ydvhac32875");
+		// NAME is a compile-time constant, so every call prints the same line no matter when or how
+		// often it runs.
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ydvhac32875");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		// Prints the same line as printName1. The text is written out as a separate literal in
-		// each of the 26 methods, with no shared constant, so changing it means editing every one.
-		System.out.println("Ydvhac32875");
+		// Prints the same line as printName1, because both read NAME.
+		System.out.println(NAME);
 	}
 }
